PropertyBindingManager can only work out effective bindings for a whole entity at once. A caller interested in a single property, such as a Thing reacting to one property change, has to have the incoming bindings of every property resolved and then pick one out. Effective remote bindings have the same limitation.

Callers should be able to ask for the effective incoming bindings, or the effective remote binding, of one named property. The answer must match what the whole-entity result holds for that name, without resolving subscribers or merging bindings of other properties. Existing whole-entity lookups must behave as they do today.

The two effective lookups in this class are all or nothing. getEffectiveIncomingPropertyBindings takes only an entity reference, walks every entry held for that binder and fills an IncomingLocalPropertyBindingCollection. getEffectiveRemotePropertyBindings also takes only the reference and merges the bindings of all ancestors and then of the entity itself. Neither has a way to say that only one property matters.

That is awkward because the callers often do want one property. Thing asks for the effective incoming bindings of its own reference and immediately takes the set stored under one property definition name. RemoteThing resolves a single name from a source name and then asks for the remote binding of that name, and getRemotePropertyBinding probably answers only from the entity's own bindings, so an inherited binding needs the whole merged collection.

The cost on the incoming side is more than filling a map. Subscribers that are not Things probably get expanded into their children there, with the bindings of each child calculated along the way. Doing that for properties nobody asked about is pure waste, and a property change is likely a frequent event. So the restriction has to apply before a target is processed, not as a get on the finished result.

I want the one-property answer to agree with the whole-entity answer by construction. The simplest way is to keep one calculation for each direction and let it take a condition on the property name. The existing public methods pass a condition that accepts every name, and the new ones pass propertyName::equals. Writing a second, narrower calculation would leave two sets of precedence rules to keep aligned, which is exactly how such lookups drift apart.

For the incoming direction, a tempting shortcut is to fetch the one entry stored under the property name in the binder's collection. I decide against it. The existing remark next to the loop says that bindings from several entries for the same property accumulate, so the stored key is not what decides the grouping. A collection can also be handed in from outside, as DerivedPropertyRouter does through addIncomingLocalPropertyBinding, and I would rather not assume its keys match the names its targets carry. The condition therefore tests bindingTarget.getPropertyName() on every entry, just before the forEach that does the work.

Suppose a binder named Pump has a target for "temp" subscribed by a Thing and another target for "pressure" subscribed by a template. At present the lookup for Pump processes both targets, and the caller takes "temp" from the result. With the new two-argument form and "temp", the "pressure" target fails the test and never reaches the forEach, while the "temp" target goes through the same code as before. The returned set is the one the whole result would hold under "temp".

For the remote direction the merge order is what matters. Ancestors go in first, a later one overriding an earlier one, and the entity goes last, so its own binding wins. I leave that order alone and only pass the condition on to addAllWithOverride, which skips a binding whose getName() is not accepted. The test uses the binding's own name, not the key it sits under in bindingsToAdd, because the loop runs over values() and, as far as I know, the merged result is keyed by getName() too.

Take an ancestor that holds remote bindings "temp" and "level" while the entity itself holds only "level". Today the merged collection has both names, with "level" coming from the entity. Asking for "temp" under the new lookup skips both "level" bindings and returns the ancestor's "temp" binding. Asking for "level" merges the ancestor's binding first and then lets the entity's one override it, just as the full collection does. A binding that fills in missing push settings from the one it overrides should still do so, since both are accepted under the same name and the rest of the loop is untouched.

The shape of an empty answer needs a decision. Several targets can listen to one property, so the incoming form returns a set, and an empty one when nothing is bound. A caller can iterate over it without a check, whereas get on the whole collection gives null for an absent name. The remote form returns at most one binding, and there null for no binding is the plain reading, which I state in its comment.

Arguments are another small point. Both new methods run reference and property name through ArgumentValidator, because propertyName::equals on a null name would otherwise fail with a bare NullPointerException. The existing incoming lookup has no such check, and I don't introduce one there, so what it does with a null reference stays its own affair. A target or binding whose own name is null is simply rejected by equals in the one-property form and still accepted in the whole-entity form.

Compatibility is straightforward. The one-argument methods keep their names, parameters and return types, and with an accept-all condition every target and every binding goes the same way as before. The incoming lookup for one property is an overload with a second String parameter, so no present call can resolve to it. The shared calculations become private methods, and the only outside type needed is java.util.function.Predicate. Moving Thing and RemoteThing over to the new lookups can happen separately.

A test should pin agreement rather than mechanics. For a binder with targets on two properties, each one-property set should equal the matching set of the whole result, and an unknown name should give an empty set. For remote bindings, it should cover a name held only by an ancestor, a name held by both, an override with a missing push threshold, and an unknown name giving null. One more case is worth having: an incoming collection whose entry key differs from the property name of the target inside it, since that is where the shortcut through the key would give a different answer.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -417,6 +418,34 @@
      * An entity with no incoming collection yields an empty result.
      */
     public IncomingLocalPropertyBindingCollection getEffectiveIncomingPropertyBindings(EntityReference entityReference){
+        return collectEffectiveIncomingPropertyBindings(entityReference, name -> true);
+    }
+
+    /**
+     * Returns the effective incoming bindings of a single source property. The result holds the
+     * same bindings as the entry for that property in the result for the whole entity, but
+     * subscribers to other properties are not resolved.
+     *
+     * @param entityReference the reference of the binder
+     * @param propertyName the name of the binder's source property
+     * @return the incoming bindings, empty when nothing is bound to the property
+     */
+    public Set<IBindingTarget> getEffectiveIncomingPropertyBindings(
+            EntityReference entityReference, String propertyName) {
+        ArgumentValidator.throwIllegalArgumentExceptionIfNull(
+                "entityReference", entityReference);
+        ArgumentValidator.throwIllegalArgumentExceptionIfNull(
+                "propertyName", propertyName);
+        IncomingLocalPropertyBindingCollection bindings =
+                collectEffectiveIncomingPropertyBindings(entityReference, propertyName::equals);
+        return Optional.ofNullable(bindings.get(propertyName)).orElse(new HashSet<>());
+    }
+
+    /**
+     * Resolves the incoming bindings whose source property name is accepted by the filter.
+     */
+    private IncomingLocalPropertyBindingCollection collectEffectiveIncomingPropertyBindings(
+            EntityReference entityReference, Predicate<String> propertyFilter) {
         IncomingLocalPropertyBindingCollection result = new IncomingLocalPropertyBindingCollection();
         Set<Map.Entry<String, Set<IBindingTarget>>> entries = Optional.ofNullable(_localPropertyBindersCollections.get(entityReference)).orElse(new IncomingLocalPropertyBindingCollection()).entrySet();
 
@@ -426,8 +455,10 @@
                     // Get all the Bindings of the current property
                     Set<IBindingTarget> iBindingTargets = Optional.ofNullable(entry.getValue()).orElse(new HashSet<>());
 
-                    // Iterate over all the bindings on the current property
+                    // Iterate over the accepted bindings on the current property. The name is
+                    // taken from the target, as it also decides the key in the result.
                     iBindingTargets.stream()
+                            .filter(target -> propertyFilter.test(target.getPropertyName()))
                             .forEach(bindingTarget -> {
                                 // The set already in the result is reused below, so bindings from
                                 // several entries for the same property accumulate instead of
@@ -620,6 +651,33 @@
             EntityReference entityReference) {
         ArgumentValidator.throwIllegalArgumentExceptionIfNull(
                 "entityReference", entityReference);
+        return collectEffectiveRemotePropertyBindings(entityReference, name -> true);
+    }
+
+    /**
+     * Returns the effective remote binding of a single property: the entity's own binding or one
+     * inherited from its ancestors, with the same precedence and the same inheritance of push
+     * settings as in getEffectiveRemotePropertyBindings.
+     *
+     * @param entityReference the entity to look up, together with all its ancestors
+     * @param propertyName the name of the binding
+     * @return the effective binding, or null when neither the entity nor an ancestor has one
+     */
+    public RemotePropertyBinding getEffectiveRemotePropertyBinding(
+            EntityReference entityReference, String propertyName) {
+        ArgumentValidator.throwIllegalArgumentExceptionIfNull(
+                "entityReference", entityReference);
+        ArgumentValidator.throwIllegalArgumentExceptionIfNull(
+                "propertyName", propertyName);
+        return collectEffectiveRemotePropertyBindings(entityReference, propertyName::equals)
+                .get(propertyName);
+    }
+
+    /**
+     * Merges the remote bindings whose name is accepted by the filter.
+     */
+    private RemotePropertyBindingCollection collectEffectiveRemotePropertyBindings(
+            EntityReference entityReference, Predicate<String> propertyFilter) {
         // Ancestors are merged first and the entity last, so the entity's bindings take
         // precedence; among ancestors, a later one in iteration order overrides an earlier one.
         final RemotePropertyBindingCollection result = new RemotePropertyBindingCollection();
@@ -631,7 +689,8 @@
             Optional<RemotePropertyBindingCollection> optAncestorCollection =
                     getRemotePropertyBindingCollection(ref);
             optAncestorCollection.ifPresent(
-                    ancestorCollection -> addAllWithOverride(ancestorCollection, result));
+                    ancestorCollection ->
+                            addAllWithOverride(ancestorCollection, result, propertyFilter));
         }
 
         // Same logic as before, but with the entity itself; its own bindings override
@@ -639,15 +698,19 @@
         Optional<RemotePropertyBindingCollection> optLocalCollection =
                 getRemotePropertyBindingCollection(entityReference);
         optLocalCollection.ifPresent(
-                localCollection -> addAllWithOverride(localCollection, result));
+                localCollection -> addAllWithOverride(localCollection, result, propertyFilter));
         return result;
     }
 
     private void addAllWithOverride(
             RemotePropertyBindingCollection bindingsToAdd,
-            RemotePropertyBindingCollection collection) {
+            RemotePropertyBindingCollection collection,
+            Predicate<String> propertyFilter) {
         // Iterate over all the RemotePropertyBindings of the current collection
         for (RemotePropertyBinding binding : bindingsToAdd.values()) {
+            // Bindings of properties that were not asked for are left out of the merge
+            if (!propertyFilter.test(binding.getName())) continue;
+
             // If a binding already exists in the list, it is replaced.
             // If the binding doesn't exist yet in the collection, add it.
 
